When the patient or doctor list comes back empty, the fragment offers a button to the requests screen (for doctors) or to practitioner search (for everyone else). After the user accepts a request or adds a practitioner there and comes back, the list still shows the old empty message until the whole screen is rebuilt. That defeats the point of the button. The list should refresh by itself when the user returns from that screen. Repeated taps or overlapping triggers should not start several fetches at once that race to update the same views.

Today the fragment fetches its list exactly once per view, from doDoctorPatientListCreate, and again only when the user taps the retry button after a failed fetch. loadDoctorList resets the state views, starts a single-thread executor that calls controller.getmypatients() or controller.getmydoctors() depending on accountUser.isDoctor(), and posts the result back to the main thread. There, a null result shows the could_not_load message with a retry button, and an empty list shows no_patient_message or no_doctor_message with a button.

That empty-state button is the gap. Its click listener builds an Intent for Requests.class when the user is a doctor and ExploreSearch.class otherwise, puts the "intent_immediate_search" extra, and calls startActivity. It is the natural way for a user to fill an empty list. A doctor accepts a pending request, or a patient finds and adds a practitioner. But nothing in the fragment reacts when that activity finishes and the user comes back. The message, the button and the empty adapter stay exactly as they were.

Take a doctor with no patients. The fetch returns an empty list, so tvMessage shows no_patient_message and the button reads requests. The doctor taps it, accepts one request and presses back. Under the present lines the fragment still says there are no patients, because loadDoctorList is not called again. Under the new lines the fragment remembers that it sent the user away. On resume it calls loadDoctorList once, which shows the shimmer, fetches again and pushes the one-patient list into doctorPatientAdapter.

I have two choices for when to refresh. One is to refetch on every onResume. That would hit the network whenever the host activity comes back from anything, even a screen that has nothing to do with the list. The other is to refetch only after the fragment itself started the activity that is likely to change the list. The second is cheaper and matches the actual need. So I add a refreshOnResume flag, set it in the empty-state click listener just before startActivity, and clear it in onResume when it triggers a reload. The broadcast hooks addBroadCastReceiverFilter and onBroadcastReceive are tempting too. But I would have to invent an action name that the requests and search screens probably do not send, so I leave them as NO OP.

onResume calls super.onResume() first. BaseViewFragment probably uses the lifecycle callbacks to register its broadcast receiver, and that must keep working. The reload is also guarded on controller being non-null. In practice the flag can only be set after a fetch has completed, and that fetch needed a controller. The guard simply keeps the override harmless if the flag and the lifecycle ever disagree, for example after the view is rebuilt.

Adding a second trigger for loadDoctorList raises a problem that already exists in a small way. Each call starts its own executor. Two calls in quick succession start two fetches whose posted results both touch the shimmer, the message, the button and the adapter, in whatever order they finish. With a resume-triggered reload added, overlap becomes a bit more plausible. So loadDoctorList gets an isLoadingList flag. A call made while a fetch is in flight returns immediately, and otherwise the flag is set before the views are reset. The flag is cleared first thing in the posted runnable, before the isRemoving() check. If it were cleared after that check, a result dropped because the fragment was being removed would leave the flag stuck at true and block every later fetch on that instance.

For two overlapping calls, the present lines run two fetches and two updates. With the new lines, the first call sets isLoadingList and starts the fetch, and the second call returns at once. Only one result reaches the views. Once that result is posted the flag is false again, so a retry after another failure works as before.

Ignoring a call instead of queueing it is right here. The in-flight fetch already reset every state view and will show a fresh result, so a queued second fetch would only repeat it. The one odd ordering would be a resume arriving while a fetch is running after the flag was set. That cannot happen, because the empty-state button, and with it the flag, exists only once a fetch has finished.

The comment at the top of loadDoctorList says it resets every state view on each call. With the guard that is no longer true for ignored calls, so I reword it to say each fetch resets the views and to mention refresh alongside retry. I also describe the two new fields in the same Javadoc style as accountUser, and add a short comment at each new line in the click listener and the posted runnable.

Nothing a caller sees changes. Both constructors stay as they are, so Home can keep building the fragment with new DoctorPatientList(account.getUser()). The no-argument path still goes through loadOfflineAccountUser. The texts, the Intent targets, the "intent_immediate_search" extra, the title logic and the adapter handling all stay the same. The only visible difference is the refetch after coming back from the empty-state screen, and that a second fetch no longer starts while one is running.

A test should pin down three things. First, after an empty result and a click on the empty-state button, a later onResume clears the flag and then starts exactly one fetch, so a second onResume does not fetch again. Second, an onResume with no prior button click starts no fetch. Third, calling loadDoctorList twice before the first result is posted starts only one background fetch, and once the result is posted, even with isRemoving() true, a new call starts a fetch again.

One thing still has to be checked: that BaseViewFragment does not declare onResume final or rely on subclasses not overriding it. Since it already has abstract-looking hooks for broadcasts, it probably registers in onResume or onStart and expects super calls, which the override honours.

@@ -47,6 +47,17 @@
     private TextView tvMessage;
     private TextView titleTextView;
     /**
+     * True while a fetch started by loadDoctorList has not posted its result back yet, so a second
+     * request (a retry tap or a refresh on resume) does not start a parallel fetch.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set when the empty-state button sends the user to requests or practitioner search; the list
+     * is fetched again the next time the fragment resumes, since the user may have accepted a
+     * patient or added a doctor there.
+     */
+    private boolean refreshOnResume = false;
+    /**
      * Null when the no-argument constructor is used, until loadOfflineAccountUser assigns it from
      * AccountController; isDoctor on it decides the title, the fetch and the empty-state actions.
      */
@@ -68,6 +79,17 @@
     @Override
     protected void onBroadcastReceive(Context context, Intent intent) {
         // NO OP
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the screen the empty-state button opened: the list shown is probably
+        // stale, so fetch it again once.
+        if (refreshOnResume && controller != null) {
+            refreshOnResume = false;
+            loadDoctorList();
+        }
     }
 
     @Override
@@ -130,8 +152,12 @@
     }
 
     private void loadDoctorList() {
-        // Resets every state view on each call, so a retry starts from the shimmer again instead
-        // of showing the old error.
+        // Only one fetch runs at a time; a call made while one is in flight is ignored, since that
+        // fetch already reset the views and will show its own result.
+        if (isLoadingList) return;
+        isLoadingList = true;
+        // Resets every state view on each fetch, so a retry or refresh starts from the shimmer
+        // again instead of showing the old error or empty message.
         shimmerFrameLayout.startShimmer();
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -144,6 +170,9 @@
             // made per call from accountUser.
             List doctorModels = accountUser.isDoctor() ? controller.getmypatients() : controller.getmydoctors();
             handler.post(() -> {
+                // Cleared before the removal check so a later call is never blocked by a fetch
+                // whose result was dropped.
+                isLoadingList = false;
                 if (isRemoving()) return;
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
@@ -162,6 +191,9 @@
                                 // practitioner search.
                                 Intent intent = new Intent(getContext(), accountUser.isDoctor() ? Requests.class : ExploreSearch.class);
                                 intent.putExtra("intent_immediate_search", "");
+                                // Whatever the user does there may change this list, so it is
+                                // fetched again when the fragment resumes.
+                                refreshOnResume = true;
                                 startActivity(intent);
                             }
                         });
